The splash view has three separate copies of the code that switches to the game activity. The "0" branch, the "-1" branch when entergame is set, and the 6-second timeout in the loading animation each carry their own copy. Each copy sets hasTakeNum, checks and sets go, and posts a Runnable that starts actClass and finishes the activity. The copies are indented differently and can drift apart when one is changed. The gameType branching in onDraw is also more nested than it needs to be. I want one switch path and a flatter decision, with behaviour unchanged for every game type.

After the splash period, onDraw picks the next step from logoAct.gameType. For "0" it sets HttpUtil.getInstance().hasTakeNum to true. Then, if go is still false, it sets go and posts a Runnable through new Handler().postDelayed with a delay of 0l. That Runnable builds an Intent for actClass, starts it on context and finishes the activity. For "1" it calls loadDraw. For "-1" it nests another if on entergame: the true side repeats the same hasTakeNum, go and Handler sequence with different indentation, and the false side calls loadDraw. At its end, loadDraw has a third copy of the same sequence, guarded by System.currentTimeMillis() - start > 6000.

The three copies match statement for statement but share no code. That is the weakness. If someone adds an intent extra, swaps the finish call, or changes how hasTakeNum is set, they have to find and edit all three. Missing one would make the "1" path behave differently from the "0" path in a way that is easy to miss. The uneven indentation of the "-1" copy also hides that it is the same block.

My plan is a private method, enterGame, that holds the sequence once, in the order the copies use now. It sets hasTakeNum first and unconditionally. Only then does it check go, set it, and post the Runnable with postDelayed and 0l. The three call sites shrink to a single call. In loadDraw the 6000 ms test stays where it is and its body becomes that call. The comment above it, about the time being measured from construction, stays true.

With the switch pulled out, the onDraw branching can be flattened. Two conditions lead straight to the game: gameType "0", or gameType "-1" with entergame set. Two lead to the animation: gameType "1", or gameType "-1" with entergame clear. I can write that as two branches. The first is gameType equals "0", or gameType equals "-1" and entergame. The second is gameType equals "1" or gameType equals "-1". The else-if order covers the remaining "-1" case. When the first test fails for "-1", entergame must be false, so the second branch sends it to loadDraw as before. Any other value fails both tests and draws nothing. That matches the comment saying a gameType other than "0", "1" or "-1" draws nothing after the splash, so that comment stays.

I read logoAct.gameType once into a local. That avoids repeating the static field access in four comparisons and keeps the conditions short enough to read. If gameType were null, the first equals would throw, just as the first equals does now. That failure mode is unchanged.

The existing comment about entergame being fixed in the constructor sat inside the "-1" branch. That branch no longer exists on its own, so I move the comment above the combined condition. I reword it to say the choice for "-1" stays the same for the lifetime of the view. It is still accurate: entergame is only written in the constructor, and the flattened condition reads it on every frame just as the nested if did.

I considered keeping the nested structure and only swapping the three blocks for calls. That already removes most of the duplication. But the nesting then looks odd: a "-1" branch whose two sides are "call the switch" and "call the animation" restates what the "0" and "1" branches already say. Merging the conditions keeps the mapping from game type to outcome to two lines, which is what a reader wants to check.

I also considered a single Runnable held in a field and posted from each place. That still leaves the hasTakeNum assignment and the go guard repeated three times, and those are the parts most likely to drift. Putting the whole sequence into a method removes all of it. I keep postDelayed with 0l rather than switching to post. The two are effectively the same, but the refactor should not change the scheduling call.

There is one subtle point I keep deliberately. In all three copies, hasTakeNum is set on every frame that reaches the switch, even after go is already true. The assignment sits outside the go check. Moving it inside would look tidier but would set it only once. It would be true either way, but I do not want to guess whether something else resets it between frames. So the method sets it before the go test on every call, exactly as now.

An example: gameType is "0" and the first frame after the 3000 ms splash is drawn at 3016 ms. Today the "0" branch sets hasTakeNum, sees go false, sets go and posts the Runnable. invalidate then requests another frame, which sets hasTakeNum again and skips the post. With the new lines the first test is true, enterGame does the same, and the next frame's call sets hasTakeNum and skips the post. One switch is posted in both cases.

A second example: gameType is "-1" and entergame is false because the clock's last two digits were 60 or more at construction. At 4000 ms the old code falls into the "-1" branch, then its else side, and calls loadDraw. The 6000 ms test there is false, so only the animation runs. With the new lines the first test fails because entergame is false, and the second test matches "-1", so loadDraw runs. Once a frame is drawn more than 6000 ms after start, loadDraw calls enterGame, which posts the switch once as before. With gameType "2", neither version draws anything after the splash, and invalidate keeps the empty loop going in both.

Nothing outside this view should be affected. The constructor signature, the fields, loadDraw's public signature and the timing are all unchanged. enterGame is private, so no other class can start depending on it. The class header's description of each route setting hasTakeNum and posting the switch once, guarded by go, stays accurate because the single method does exactly that.

A test should set logoAct.gameType to each of "0", "1", "-1" and something else, with entergame both true and false where it matters. It should drive onDraw with the clock before and after 3000 ms and after 6000 ms. It should check that startActivity for actClass happens at most once, and only on the frames described above. It should check that hasTakeNum is true whenever the switch path has been reached, and that an unknown gameType never starts the activity.

@@ -106,45 +106,13 @@
         }else{
                 // A gameType other than "0", "1" or "-1" draws nothing after the splash, and
                 // invalidate keeps the empty loop running.
-                if (logoAct.gameType.equals("0")) {
-                    HttpUtil.getInstance().hasTakeNum = true;
-                    if (!go) {
-                        go = true;
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(context, actClass);
-                                context.startActivity(intent);
-                                ((Activity) context).finish();
-                            }
-                        }, 0l);
-                    }
-                    
-                }else if (logoAct.gameType.equals("1")) {
+                String gameType = logoAct.gameType;
+                // entergame was fixed in the constructor, so the choice for "-1" stays the same
+                // for the lifetime of the view.
+                if (gameType.equals("0") || (gameType.equals("-1") && entergame)) {
+                    enterGame();
+                }else if (gameType.equals("1") || gameType.equals("-1")) {
                     loadDraw(canvas, paint);
-                }else if (logoAct.gameType.equals("-1")) {
-                    // entergame was fixed in the constructor, so this choice stays the same for
-                    // the lifetime of the view.
-                    if(entergame){
-                       HttpUtil.getInstance().hasTakeNum = true;
-                     if (!go) {
-                                 go = true;
-                                 new Handler().postDelayed(new Runnable() {
-
-                                     @Override
-                                     public void run() {
-                                         Intent intent = new Intent(context, actClass);
-                                         context.startActivity(intent);
-                                         ((Activity) context).finish();
-                                     }
-                                 }, 0l);
-                             }
-                    }else{
-                        loadDraw(canvas, paint);
-                    }
-                        
-                   
                 }
         }
         // Requesting the next frame keeps both the splash timer and the animation moving.
@@ -206,22 +174,29 @@
        // Measured from construction, so after the 3-second splash the animation runs for about 3
        // more seconds before the switch is posted.
        if (System.currentTimeMillis() - start > 6000) {
-           HttpUtil.getInstance().hasTakeNum = true;
-            if (!go) {
-                go = true;
-
-                new Handler().postDelayed(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(context, actClass);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
-                    }
-                }, 0l);
-            } 
+           enterGame();
        }
 }
+
+     /**
+      * Marks the number as taken and posts the switch to actClass. go makes sure the switch is
+      * posted only once, however many frames call this.
+      */
+     private void enterGame(){
+         HttpUtil.getInstance().hasTakeNum = true;
+         if (!go) {
+             go = true;
+             new Handler().postDelayed(new Runnable() {
+
+                 @Override
+                 public void run() {
+                     Intent intent = new Intent(context, actClass);
+                     context.startActivity(intent);
+                     ((Activity) context).finish();
+                 }
+             }, 0l);
+         }
+     }
 
     
 }
